Reusing one XDialog for several shows mixes up their contents. A show call only queues the dialog. The texts and callbacks are read later, when the dialog builds its views, and they are read from the live object. So setting a new message, or a new callback, right after a show changes a dialog that is already queued or on screen. It can even change what an already visible button does when clicked.

Each show should fix what its dialog displays and calls at the moment it is invoked. Later setters should affect only later shows. The class documentation should describe that behaviour.

Every show method builds a NiceDialog, gives it an anonymous ViewConvertListener and passes it to the FragmentManager. The listener's convertView reads mTitleText, mMsgText and the mBtnN fields through the implicit reference to the enclosing XDialog. convertView runs when the fragment inflates its view, and that happens after show(fm) has returned. The click listeners it installs read mBtn1Click, mBtn2Click and mBtn3Click later still, when the user taps. What a dialog shows and does is therefore decided by whatever the shared fields hold at those later moments, not when show was called.

The class comment admits this openly: a setter called between two shows also affects an earlier dialog whose convertView has not yet run. I consider that a defect rather than a feature. A simple sequence shows the problem. On one instance, call setMsg("a").show1b(fm) and then setMsg("b").show1b(fm). Today the first dialog most likely displays "b" as well, because both convertView calls run after the second setter. Under the change, the first dialog displays "a" and the second displays "b".

The callbacks have the same problem, and it is worse there because it reaches dialogs already on screen. Suppose setBtn1("OK", cb1).show1b(fm) is followed by setBtn1("Yes"). Today the visible dialog's button reads mBtn1Click at click time and finds null, so it only dismisses and cb1 never fires. Its label still says "OK" if convertView had already run. After the change, that button keeps calling cb1.

The root cause is that the listener closes over the mutable XDialog itself. The fix is to give each listener its own unchanging source of values. I want a private snapshot() method that creates a new XDialog, copies all eight fields into it and returns it. Each show method then starts with final XDialog d = snapshot(); and the listener reads d.mTitleText, d.mMsgText, d.mBtn1Text, d.mBtn1Click and so on. Nothing ever calls a setter on d, so its values stay exactly as they were when show was invoked.

I considered a final local for every field in every show method. show3b would need eight locals, and each of the other seven methods would need its own set. The result is long and would repeat the same field list in every method. A second option is to rename each show body to a private method and have the public method call it on a copy. That changes less text, but it doubles the number of methods and hides which instance the listener refers to. A single copy object read with a d. prefix keeps the field names visible at each use. It also leaves the structure of the eight methods as it is and puts the list of copied fields in one place. When a new field appears later, snapshot() is the one place that has to know about it.

Freezing the setters after a show, or throwing if a setter is called after one, is not acceptable. The class explicitly supports showing one instance many times with different content in between, and that use has to keep working.

The copy is shallow. The OnButtonClick instances are shared by reference, which is exactly what is wanted: the callback the caller passed is the one that runs. Strings are immutable, so copying the references is enough. Null fields copy as null, and null labels and null callbacks behave as before. setText(null) on a TextView and the mBtnNClick != null check inside onClick are unchanged apart from reading from d.

Java allows this access. The anonymous ViewConvertListener and the nested View.OnClickListener are nested in XDialog, so they may read the private fields of another XDialog instance. Declaring d final makes capturing it valid however strict the language level is. The dialog parameter is already captured by the click listeners, though it is not declared final. Every use of d sits inside the same show method in which it is declared. The listener object still carries its implicit outer reference to the original XDialog, but nothing reads fields through it any more.

The return value stays this, meaning the original instance, so chains such as setTitle(...).setMsg(...).setBtn1(...).show1b(fm) keep compiling and returning the same object. The visible difference from the caller's side is limited to setters called after a show. Those now affect only later shows.

The known callers all build a fresh instance with newDialog() or new XDialog(), set everything and then call one show, so they see exactly what they see today. If some call site chains a setter after a show on purpose, probably none does, it would lose its effect on the dialog just shown. That is the behaviour the task asks for.

One more case improves as a side effect. If the fragment rebuilds its view and convertView runs a second time on the same listener, the dialog reads the same copy. It keeps its original content even if the XDialog has been reconfigured meanwhile.

Three comments become false and have to be corrected. The file header says the listener reads this object's fields when convertView runs; it should say it reads a copy taken when the show method is called. The class comment describing the leak into an earlier dialog needs to state the new rule. The comment in show3b says the anonymous listener reaches the m-prefixed fields of this XDialog later, and it should point to d instead. The comments about callbacks running before dismiss, dismissal after every click, and the close icon in show2bMsgXx stay true as written. The per-method javadocs also remain accurate: each variant still reads the same subset of fields, only from d.

All eight show methods need the same treatment. show3b reads every field, including button 3. show2b, show2bMsgXx and show2bNoTitle read title or message plus buttons 1 and 2 as before. show2bNoMsg still calls setOutCancel(true) after the listener. show1b, show1bNoTitle and show1bNoMsg read only button 1. Missing even one method would leave that variant with the old leaking behaviour, so each method gets its own d and every field read inside its listener goes through d.

A test should pin down the sequence above. Show with message "a", then set message "b" before the fragment transaction executes, then run the pending transactions. The first dialog's dialog_msg must read "a". A second test should replace a button's callback after the dialog is shown, click the button and check that the original callback fired. A third should confirm that two consecutive shows on one instance with different titles each display their own title.

@@ -3,8 +3,9 @@
  * callback for each button, then shows them through one of several NiceDialog layouts. Callers
  * chain the setters first and then call one show method. Each show method builds a fresh
  * NiceDialog, gives it a layout resource and a ViewConvertListener, and hands it to the
- * FragmentManager. The listener reads this object's fields when convertView runs, copies them into
- * views found by id, and wires each button so a click runs its callback, if one was given, and
+ * FragmentManager. The listener reads a copy of this object's fields, taken when the show method
+ * is called, copies them into views found by id, and wires each button so a click runs its
+ * callback, if one was given, and
  * then dismisses the dialog. The show methods differ only in layout and in which views they fill.
  */
 package com.othershe.nicedialog;
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * One instance can be shown many times. Every show call creates a new dialog that reads this
- * instance's fields, so a setter called between two shows affects the later dialog, and also an
- * earlier one whose convertView has not yet run.
+ * One instance can be shown many times. Every show call creates a new dialog that reads a copy of
+ * this instance's fields taken at the moment of the call, so a setter called between two shows
+ * affects only the later dialog, even when the earlier one has not yet run convertView.
  */
 public class XDialog {
     /**
@@ -50,13 +51,32 @@
     }
 
     /**
+     * Copies the current texts and callbacks into a new instance. Each show method reads its
+     * dialog's content from such a copy, so setters called after the show do not reach a dialog
+     * that is already queued or showing.
+     */
+    private XDialog snapshot() {
+        XDialog copy = new XDialog();
+        copy.mTitleText = mTitleText;
+        copy.mMsgText = mMsgText;
+        copy.mBtn1Text = mBtn1Text;
+        copy.mBtn1Click = mBtn1Click;
+        copy.mBtn2Text = mBtn2Text;
+        copy.mBtn2Click = mBtn2Click;
+        copy.mBtn3Text = mBtn3Text;
+        copy.mBtn3Click = mBtn3Click;
+        return copy;
+    }
+
+    /**
      * Three-button variant on layout dialog_v1_3b that fills the title, the message and buttons 1
      * to 3. It returns this for chaining, not the dialog, so the caller gets no handle to dismiss
      * it.
      */
     public XDialog show3b(FragmentManager fm) {
-        // A new NiceDialog is built on each call. The anonymous listener keeps a reference to this
-        // XDialog, which is how it reaches the m-prefixed fields later.
+        // A new NiceDialog is built on each call. Its listener reads the texts and callbacks from
+        // d, a copy taken here, so setters called on this XDialog afterwards do not reach it.
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_3b)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
@@ -65,21 +85,21 @@
                         // Views are looked up by id in the layout set above, so each id used in
                         // this listener must be present in that layout.
                         TextView title = holder.getView(R.id.dialog_title);
-                        title.setText(mTitleText);
-
-                        TextView msg = holder.getView(R.id.dialog_msg);
-                        msg.setText(mMsgText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
+                        title.setText(d.mTitleText);
+
+                        TextView msg = holder.getView(R.id.dialog_msg);
+                        msg.setText(d.mMsgText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
                         btn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The callback runs before dismiss, so it sees the dialog still
                                 // showing. With no callback set, the button only closes the
                                 // dialog.
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 // Dismissal follows every click whatever the callback does, so no
                                 // button can keep the dialog open.
@@ -88,24 +108,24 @@
                         });
 
                         TextView btn2 = holder.getView(R.id.dialog_btn2);
-                        btn2.setText(mBtn2Text);
+                        btn2.setText(d.mBtn2Text);
                         btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mBtn2Click != null) {
-                                    mBtn2Click.buttonClick(v);
+                                if (d.mBtn2Click != null) {
+                                    d.mBtn2Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
                         });
 
                         TextView btn3 = holder.getView(R.id.dialog_btn3);
-                        btn3.setText(mBtn3Text);
+                        btn3.setText(d.mBtn3Text);
                         btn3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mBtn3Click != null) {
-                                    mBtn3Click.buttonClick(v);
+                                if (d.mBtn3Click != null) {
+                                    d.mBtn3Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -121,36 +141,37 @@
      * even if set.
      */
     public XDialog show2b(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_2b)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.dialog_title);
-                        title.setText(mTitleText);
-
-                        TextView msg = holder.getView(R.id.dialog_msg);
-                        msg.setText(mMsgText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        title.setText(d.mTitleText);
+
+                        TextView msg = holder.getView(R.id.dialog_msg);
+                        msg.setText(d.mMsgText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
                         });
 
                         TextView btn2 = holder.getView(R.id.dialog_btn2);
-                        btn2.setText(mBtn2Text);
+                        btn2.setText(d.mBtn2Text);
                         btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mBtn2Click != null) {
-                                    mBtn2Click.buttonClick(v);
+                                if (d.mBtn2Click != null) {
+                                    d.mBtn2Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -167,33 +188,34 @@
      * that setting at NiceDialog's default.
      */
     public XDialog show2bNoMsg(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_2b_nomsg)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.dialog_title);
-                        title.setText(mTitleText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        title.setText(d.mTitleText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
                         });
 
                         TextView btn2 = holder.getView(R.id.dialog_btn2);
-                        btn2.setText(mBtn2Text);
+                        btn2.setText(d.mBtn2Text);
                         btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mBtn2Click != null) {
-                                    mBtn2Click.buttonClick(v);
+                                if (d.mBtn2Click != null) {
+                                    d.mBtn2Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -210,6 +232,7 @@
      * two buttons. It also wires a close icon.
      */
     public XDialog show2bMsgXx(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_2b_nomsgxx)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
@@ -225,30 +248,30 @@
                             }
                         });
                         TextView title = holder.getView(R.id.dialog_title);
-                        title.setText(mTitleText);
-
-                        TextView msg = holder.getView(R.id.dialog_msg);
-                        msg.setText(mMsgText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        title.setText(d.mTitleText);
+
+                        TextView msg = holder.getView(R.id.dialog_msg);
+                        msg.setText(d.mMsgText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
                         });
 
                         TextView btn2 = holder.getView(R.id.dialog_btn2);
-                        btn2.setText(mBtn2Text);
+                        btn2.setText(d.mBtn2Text);
                         btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mBtn2Click != null) {
-                                    mBtn2Click.buttonClick(v);
+                                if (d.mBtn2Click != null) {
+                                    d.mBtn2Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -263,33 +286,34 @@
      * Shows the message and two buttons from dialog_v1_2b_notitle and never reads mTitleText.
      */
     public XDialog show2bNoTitle(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_2b_notitle)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView msg = holder.getView(R.id.dialog_msg);
-                        msg.setText(mMsgText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        msg.setText(d.mMsgText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
                         });
 
                         TextView btn2 = holder.getView(R.id.dialog_btn2);
-                        btn2.setText(mBtn2Text);
+                        btn2.setText(d.mBtn2Text);
                         btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mBtn2Click != null) {
-                                    mBtn2Click.buttonClick(v);
+                                if (d.mBtn2Click != null) {
+                                    d.mBtn2Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -305,24 +329,25 @@
      * labels set for buttons 2 and 3 are silently dropped.
      */
     public XDialog show1b(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_1b)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.dialog_title);
-                        title.setText(mTitleText);
-
-                        TextView msg = holder.getView(R.id.dialog_msg);
-                        msg.setText(mMsgText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        title.setText(d.mTitleText);
+
+                        TextView msg = holder.getView(R.id.dialog_msg);
+                        msg.setText(d.mMsgText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -337,21 +362,22 @@
      * Shows one button and the message, with no title view filled.
      */
     public XDialog show1bNoTitle(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_1b_notitle)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView msg = holder.getView(R.id.dialog_msg);
-                        msg.setText(mMsgText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        msg.setText(d.mMsgText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
@@ -366,21 +392,22 @@
      * Shows one button and the title, with no message view filled.
      */
     public XDialog show1bNoMsg(FragmentManager fm) {
+        final XDialog d = snapshot();
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_v1_1b_nomsg)   //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.dialog_title);
-                        title.setText(mTitleText);
-
-                        TextView btn1 = holder.getView(R.id.dialog_btn1);
-                        btn1.setText(mBtn1Text);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBtn1Click != null) {
-                                    mBtn1Click.buttonClick(v);
+                        title.setText(d.mTitleText);
+
+                        TextView btn1 = holder.getView(R.id.dialog_btn1);
+                        btn1.setText(d.mBtn1Text);
+                        btn1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (d.mBtn1Click != null) {
+                                    d.mBtn1Click.buttonClick(v);
                                 }
                                 dialog.dismiss();
                             }
